Let other parts of the app follow writes to the local quick food logs. Today only the code that starts a write hears about it, and clearing the table or marking logs as synced tells nobody on success. A day's total or an upload job elsewhere therefore goes stale unless every caller remembers to refresh it.

Whoever constructs the repository should be able to supply one optional observer, told after each successful write what kind of write it was and which logs it concerned. Failed writes and empty status batches announce nothing. A misbehaving observer must not affect the write's result, and existing construction and callbacks must keep working.

Every write here ends in one of two ways today. The create, upsert, delete and edit paths call `onSuccess(true)` on the listener that came with that one call. `deleteAllQuickFoodLogs`, `updateQuickFoodLogStatus` and `updateQuickFoodLogsStatus` call the DAO and simply return. Either way, nobody except the code that started the write can learn that the stored logs have changed.

That matters because a quick food log is probably read in more than one place, for instance in a daily total and in whatever uploads pending logs. With per-call listeners, each writer has to know all those readers and refresh them. For the three paths without a listener, even the writer hears nothing on success. The repository is where all these writes pass through, so it is the natural place to announce them.

I want one observer per repository instance, supplied through the constructor. The other option is a pair of register and unregister methods. The class implements `IQuickFoodLogLocalRepository`, and code that holds only that interface could not reach such methods unless the interface grew too. The place that constructs the repository always has the concrete type, so a constructor parameter is usable without touching the interface. If several readers need the news, the wiring code can fan it out from that one observer.

The parameter defaults to null, so Kotlin code that passes only the DAO compiles and behaves as before. A Kotlin default alone does not give Java code a one-argument constructor, and the project may well contain Java callers, so I put `@JvmOverloads` on the constructor. That keeps the existing one-argument signature alongside the new one.

The observer needs to know more than that something happened. An uploader cares about a newly created log but not about one that has just been marked SYNC, while a total cares about edits and deletions. I therefore use a small sealed class, `QuickFoodLogLocalChange`, with one case per kind of write. A `when` over it can be exhaustive, and each case carries only what the method already has in hand, so no announcement needs an additional read.

Create and upsert go through the same DAO function, `createQuickFoodLog`, but I keep them as separate cases. The upsert path sets `status = ObjectStatus.SYNC` on the entity, while the create path stores whatever the mapper gives. An uploader that treated both alike could try to send back a log that is already marked as synced. `Created` and `Upserted` both carry the domain `QuickFoodLog`, not the entity, so the persistence model stays out of the observer's view.

An edit is the one case with a real limit. The method receives the id and the new `relatedDate`, so `Edited` can name the day the log belongs to after the edit, but not the day it may have moved away from. Finding the old day would need a read before the write, and I see no DAO call in use here that fetches a log by id. I say so in the comment on `Edited`, so that an observer showing another day knows it has to reload as well.

The point of announcement is directly after the DAO call and before `onSuccess(true)`. If the DAO throws, control goes to the catch block and nothing is announced. If I announced after `onSuccess(true)` instead, a listener that throws would suppress the news of a write that had in fact been made. With the order I choose, the observer hears about the write regardless of what the listener does.

That position has a danger of its own, because the announcement sits inside the same try block as the write. If the observer threw there, the catch block would handle the exception as if the write had failed, and `createQuickFoodLog` would call `onError` for a log that is stored. So `notifyChange` has its own try and catch, which logs under the same `QUICK FOOD LOG` tag and returns normally. The writer then still gets `onSuccess(true)`.

Take `createQuickFoodLog` with a log whose insert succeeds. Under the present lines, the DAO stores it and the listener gets `onSuccess(true)`, and that is all. Under the new lines, the DAO stores it, the observer gets `Created` with that same log, and then the listener gets `onSuccess(true)`. If the observer throws an exception with the message "boom", that text goes to the log and the listener still gets `onSuccess(true)`. If the insert itself throws "boom", the observer hears nothing and the listener gets `onError("boom")`, exactly as at present.

The batch status update has an edge case. For a list of two logs, the DAO is called once and the observer gets a single `StatusSynced` holding both, which suits a reader better than two separate announcements. For an empty list, the DAO is still called with an empty list as now, but no row can have changed, so I skip the announcement. The single-log variant uses the same `StatusSynced` case with a one-element list, so observers handle one shape only.

A deletion by id is announced when the DAO call returns without an exception. The present code does not look at any result of that call, so it cannot tell whether a row with that id existed, and `Deleted` may therefore describe an id that was never stored. For a reader that refreshes itself this costs at most one needless reload. `Cleared` carries nothing, since the whole table is emptied and there is no list of ids to pass on.

The call is synchronous and runs on the thread that performs the write, which is probably a background thread. I do not switch threads, because this class shows no threading policy and the existing listeners are also called in place. An observer that writes back through the same repository would be announced to again, so the comment on the interface warns about both points. One existing comment also needs correcting: it says callers cannot tell that a status update failed, while an observer can now at least notice that `StatusSynced` never arrives.

Tests can use a fake DAO and a recording observer. They should pin down that each of the seven writes yields exactly one change of the right case with the right contents, and that a throwing DAO yields none. They should also check that the observer is called before the listener, that a throwing observer still leads to `onSuccess(true)`, and that an empty batch reaches the DAO without an announcement. A last test should construct the repository with the DAO alone and confirm that the writes still work.

@@ -14,8 +14,64 @@
 import android.util.Log
 import java.util.Date
 
-class QuickFoodLogLocalRepository(
+/**
+ * Describes one successful write to the locally stored quick food logs.
+ */
+sealed class QuickFoodLogLocalChange {
+
+    /**
+     * A log was stored with the status the mapper gave it, so it may still have to be uploaded.
+     */
+    data class Created(val quickFoodLog: QuickFoodLog) : QuickFoodLogLocalChange()
+
+    /**
+     * A log was stored and marked SYNC.
+     */
+    data class Upserted(val quickFoodLog: QuickFoodLog) : QuickFoodLogLocalChange()
+
+    /**
+     * A log was edited. relatedDate is the date after the edit; the date before it is not known
+     * here, so an observer that shows another day has to reload as well.
+     */
+    data class Edited(
+        val quickFoodLogId: String,
+        val relatedDate: Date
+    ) : QuickFoodLogLocalChange()
+
+    /**
+     * The log with this id was deleted. The id may be one that was never stored.
+     */
+    data class Deleted(val quickFoodLogId: String) : QuickFoodLogLocalChange()
+
+    /**
+     * Existing logs were marked SYNC, either a single one or a whole batch.
+     */
+    data class StatusSynced(val quickFoodLogs: List<QuickFoodLog>) : QuickFoodLogLocalChange()
+
+    /**
+     * All logs were deleted.
+     */
+    object Cleared : QuickFoodLogLocalChange()
+}
+
+/**
+ * Is told about every successful write of a QuickFoodLogLocalRepository, whoever started it.
+ */
+fun interface QuickFoodLogChangeObserver {
+
+    /**
+     * Called on the thread that did the write, before the listener of that write. Writing through
+     * the same repository from here leads to another call.
+     */
+    fun onQuickFoodLogsChanged(change: QuickFoodLogLocalChange)
+}
+
+/**
+ * The changeObserver is optional. It hears only about writes made through this instance.
+ */
+class QuickFoodLogLocalRepository @JvmOverloads constructor(
     private val quickFoodLogDao: QuickFoodLogDao,
+    private val changeObserver: QuickFoodLogChangeObserver? = null,
 ) : IQuickFoodLogLocalRepository {
 
     /**
@@ -24,6 +80,7 @@
     override fun deleteAllQuickFoodLogs() {
         try {
             quickFoodLogDao.deleteAllQuickFoodLogs()
+            notifyChange(QuickFoodLogLocalChange.Cleared)
         } catch (e: Exception) {
             Log.e(
                 "QUICK FOOD LOG",
@@ -43,6 +100,7 @@
                     status = ObjectStatus.SYNC
                 }
             )
+            notifyChange(QuickFoodLogLocalChange.Upserted(quickFoodLog))
             listener?.onSuccess(true)
         } catch (e: Exception) {
             Log.e("QUICK FOOD LOG", e.message ?: "no related message")
@@ -59,6 +117,7 @@
             quickFoodLogDao.apply {
                 deleteQuickFoodLog(quickFoodLogId)
             }
+            notifyChange(QuickFoodLogLocalChange.Deleted(quickFoodLogId))
             listener?.onSuccess(true)
         } catch (e: Exception) {
             Log.e("QUICK FOOD LOG", e.message ?: "no related message")
@@ -87,6 +146,12 @@
                 )
 
             }
+            notifyChange(
+                QuickFoodLogLocalChange.Edited(
+                    quickFoodLogId = quickFoodLogId,
+                    relatedDate = relatedDate
+                )
+            )
             requestListener.onSuccess(true)
         } catch (e: Exception) {
             Log.e("QUICK FOOD LOG", e.message ?: "no related message")
@@ -105,6 +170,7 @@
             quickFoodLogDao.createQuickFoodLog(
                 quickFoodLogEntity = QuickFoodLogLocalMapper.mapFromDomain(quickFoodLog)
             )
+            notifyChange(QuickFoodLogLocalChange.Created(quickFoodLog))
             listener.onSuccess(true)
         } catch (e: Exception) {
             Log.e("QUICK FOOD LOG", e.message ?: "no related message")
@@ -159,8 +225,11 @@
                     status = ObjectStatus.SYNC
                 }
             quickFoodLogDao.updateQuickFoodLogStatus(quickFoodLog = quickFoodLogEntity)
-        } catch (e: Exception) {
-            // No listener exists, so callers cannot tell that the status update failed.
+            // A single log is announced as a batch of one, so observers handle one shape only.
+            notifyChange(QuickFoodLogLocalChange.StatusSynced(listOf(quickFoodLog)))
+        } catch (e: Exception) {
+            // No listener exists, so a failed status update shows only in the log and in the
+            // StatusSynced change that the observer does not get.
             Log.e("QUICK FOOD LOG", e.message ?: "no related message")
         }
     }
@@ -175,9 +244,29 @@
                 }
             }
             quickFoodLogDao.updateQuickFoodLogsStatus(quickFoodLogs = quickFoodLogEntityList)
+            // An empty batch changes no row, so the observer is not told about it.
+            if (list.isNotEmpty()) {
+                notifyChange(QuickFoodLogLocalChange.StatusSynced(list))
+            }
         } catch (e: Exception) {
             // Any failure affects the batch as a whole and is only logged.
             Log.e("QUICK FOOD LOG", e.message ?: "no related message")
         }
     }
+
+    /**
+     * Tells the observer, if there is one, about a finished write. It is called inside the try
+     * block of each write, so an exception from the observer is caught here; otherwise a write
+     * that succeeded would be reported as failed.
+     */
+    private fun notifyChange(change: QuickFoodLogLocalChange) {
+        try {
+            changeObserver?.onQuickFoodLogsChanged(change)
+        } catch (e: Exception) {
+            Log.e(
+                "QUICK FOOD LOG",
+                e.message ?: "error notifying the quick food log observer"
+            )
+        }
+    }
 }
